The centered progress spinner on the credit card debug page costs more than it should for as long as it is visible. It animates continuously, and every frame it draws also makes whatever shares its drawing layer be recorded again, even though none of that has changed. It also composes and measures a container whose only job is to center it. Please make the running spinner redraw only itself and keep its layout as light as possible. Its look, its size and its centered position in the slot must stay exactly as they are.

The value that matters here is progressIndicatorSection. It is a Box with Modifier.fillMaxWidth() and contentAlignment set to Alignment.Center, and inside the Box is a CircularProgressIndicator called with no arguments. Without a progress value the indicator is indeterminate, so it animates for as long as it is in the composition. That makes it a real per-frame path, whereas a fixed label such as cardNumberLabel has no reason to draw again once it is on screen.

The per-frame cost comes from where the drawing lands. When animated state is read while drawing, Compose invalidates the nearest enclosing graphics layer, and that layer's drawing commands are recorded again. Neither the Box nor its modifier creates a layer, and the indicator receives no modifier that would create one. The nearest layer is therefore probably one further up the page, and it then also covers whatever siblings are drawn without a layer of their own. Those siblings are recorded again on every spinner frame for nothing. How far up that layer sits depends on the page, which I still have to check, but the section should not depend on it.

The second cost is smaller and is paid on composition and layout. The Box exists only to fill the width and center one child, so it adds a layout node that draws nothing. The modifier is also obtained inside the lambda, so fillMaxWidth is called again whenever the body runs. The body takes no parameters and probably runs rarely, so I treat this as a tidy side gain and not as the main reason for the work.

For the drawing cost I want a graphicsLayer directly around the indicator. An empty graphicsLayer block leaves alpha, scale and clipping at their defaults, so nothing looks different, but the layer becomes the boundary at which invalidation stops. At full alpha it should not need an offscreen buffer either. The price is one extra layer while the spinner is shown, which is a good trade against recording neighbouring content on every frame.

For the layout cost I can drop the Box and pass the sizing to the indicator itself. The chain is fillMaxWidth, then wrapContentSize with Alignment.Center, then graphicsLayer. CircularProgressIndicator applies its own fixed size after the modifier it is given, so that size ends up innermost. The order matters in two places. If wrapContentSize were missing, the exact width set by fillMaxWidth would override the indicator's own width. If graphicsLayer came first, the layer would span the whole slot instead of only the indicator.

I considered wrapContentWidth, because the existing comment speaks only of the horizontal middle. That would not be equivalent. A Box with Alignment.Center also centers vertically when its parent imposes a minimum height larger than the child, and it measures the child without that minimum. wrapContentSize relaxes both minimum constraints and aligns on both axes, so it matches the Box in that case too.

Take a slot 360 px wide with no minimum height, and suppose the indicator measures 40 px square. Today the Box is 360 by 40 and places its child at x = 160. With the new chain, fillMaxWidth fixes the width at 360, wrapContentSize measures the indicator at 40, reports 360 by 40 and places the content at x = 160. If the parent also demands a minimum height of 100 px, both forms report a height of 100 and place the indicator at y = 30. What differs is the drawing: today a frame invalidates a layer outside the section, while afterwards it invalidates only the 40 by 40 layer.

An unbounded width, such as in a horizontally scrolling parent, behaves the same in both forms. fillMaxWidth has no effect when the maximum width is infinite, so the section shrinks to the indicator's width. If the slot is narrower than the indicator, the maximum constraint still reaches the indicator in both forms, because neither the Box nor wrapContentSize lifts it.

I keep the chain in a private val on CreditCardDebugPageKt, since it depends on nothing in the composition. It is then built with the object's other values when the object is first used, and every run of the lambda passes the same Modifier instance. That adds three small modifier elements to the object's initialization, which is negligible. progressIndicatorSection keeps its name and its type, @Composable () -> Unit, so anything that passes it into a slot should compile as before.

The Box import has no further use once the container is gone, while wrapContentSize and graphicsLayer need imports. Both come from Compose libraries this code already uses. The comment on progressIndicatorSection credits the centering to fillMaxWidth combined with Center alignment, so it has to describe the modifier instead. The file header is also a good place to say why the spinner is treated differently from the other values.

A UI test should pin down the geometry: place the section in a fixed-width parent, pause the main clock, and assert that the indicator's bounds are centered and keep the indicator's default size. A second case with a minimum height guards the vertical axis, where wrapContentWidth would go wrong. For the drawing gain, a sibling with a counting drawBehind in the same parent layer should stop increasing its count while the clock advances. That check is worth having, because a later removal of graphicsLayer from the chain could undo the benefit without any visible sign.

@@ -3,17 +3,21 @@
  * progress spinner, empty content and a sample rendering of the credit card debug template. Each
  * nested object groups the values for one page, and the objects share no state. A value is built
  * once, when its object is first used, so every read returns the same lambda instance.
+ *
+ * The spinner is the only value that keeps drawing new frames by itself. It therefore draws into
+ * a graphics layer of its own, so that its animation does not redraw the page around it.
  */
 package com.ixderix.passport.screen.main.debug
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 /**
  * Holds the shared Compose lambdas used as slot contents by the debug pages. Named apart from the
@@ -26,6 +30,22 @@
   }
 
   object CreditCardDebugPageKt {
+    /**
+     * Centers the progress indicator in its slot without a container around it, and confines its
+     * redraws to the indicator. The order of the calls matters:
+     * - fillMaxWidth takes the whole width of the slot.
+     * - wrapContentSize lets the indicator keep its own size and centers it on both axes, also
+     *   when the slot demands a minimum height.
+     * - graphicsLayer comes last, so the layer is only as large as the indicator. Its block is
+     *   empty because the layer is wanted for isolation alone and must not change the look.
+     *
+     * Nothing here depends on the composition, so one instance serves every use.
+     */
+    private val centeredIndicatorModifier: Modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentSize(Alignment.Center)
+      .graphicsLayer { }
+
     val cardNumberLabel: @Composable () -> Unit = { Text(text = "カード番号") }
 
     val customerIdLabel: @Composable () -> Unit = { Text(text = "お客様ID") }
@@ -55,13 +75,12 @@
     val unassignedLabelSecond: @Composable RowScope.() -> Unit = { Text("未割り当て") }
 
     /**
-     * Because fillMaxWidth is combined with Center alignment, the spinner sits in the horizontal
-     * middle of whatever width it is given.
+     * The spinner sits in the horizontal middle of whatever width it is given. It animates for as
+     * long as it is shown, so this section is a single layout node and each frame redraws only
+     * the spinner's own layer; see centeredIndicatorModifier.
      */
     val progressIndicatorSection: @Composable () -> Unit = {
-      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
-      }
+      CircularProgressIndicator(modifier = centeredIndicatorModifier)
     }
 
     /**
